The main screen only enforces its login rule when the user taps a tab. When the tab is set from code, the rule is skipped. This happens when returning from another screen with a "goHome" result, or when restoring a saved tab. A logged-out user can then land on the cart or account tab. Restoring the type tab also leaves the "last free tab" fallback pointing at home. Every tab switch should follow the same rule.

The tab listener is the only place that enforces the login gate. For positions 2 and 3 it checks `isLogin()`, and if that fails it opens login and puts the bar back on `selectedTab`. For positions 0 and 1 it records them in `selectedTab`. Besides the two login results, two other paths call `mTabLayout.setCurrentTab` directly and bypass all of that. The first is `onRestoreInstanceState`, which shows whatever index is stored under `CURRENT_TAB_KEY`. The second is the `REQUEST_MAIN_RETURN` branch of `onActivityResult`, which shows tab 3 for goHome 3 and tab 2 for any value other than 1 and 3. Setting the tab programmatically probably does not fire `onTabSelect`, so the gate never runs on these paths.

Two cases show the gap. Say a logged-out user returns from a screen with goHome 3. Today the account tab opens with no session behind it. The same happens for a result with no goHome at all, since -1 falls into the "any other value opens the cart" branch. Now say the activity is recreated while the type tab is showing. The bundle holds 1 and the bar shows tab 1, but `selectedTab` is a fresh field holding 0. If the user then taps the cart while logged out, login opens and the bar jumps to home instead of back to type. The restored value is also trusted as it is. A bundle value outside 0..3 reaches `setCurrentTab`, which probably misbehaves with an index past the four tabs.

I want one private method that shows a tab by the same rule the listener uses. An index outside the `fragments` list falls back to `selectedTab`. Cart or account without `isLogin()` also falls back to `selectedTab`. A free tab that is actually shown becomes the new `selectedTab`. The restore path and the `REQUEST_MAIN_RETURN` branch both call this method instead of `setCurrentTab`. I could route these paths through the listener itself. I don't, because that would open the login screen while the activity is restoring, or right after another screen closed. The user did not tap anything there, so a silent fallback fits better. The `REQUEST_CART` and `REQUEST_ACCOUNT` branches stay as they are, because they are the answer from login itself. The comment above the goHome branch has to mention that cart and account still need a login.

Under the new code, goHome 3 while logged out keeps the bar on `selectedTab`, for example 1 if the type tab was the last free one. When logged in, it shows 3 exactly as today. goHome 1 still shows 0, and it now also resets `selectedTab` to 0. That is consistent, because home is then the last free tab shown. A restored value of 1 now shows tab 1 and sets `selectedTab` to 1. A restored value of 2 with a stored token still shows the cart. A restored 7 shows `selectedTab`, which is 0 after recreation.

Tests should pin down several things. A "goHome" of 3 or a missing "goHome" while logged out must leave the current tab on the last free one. The same results while logged in must keep today's tabs. goHome 1 must still give tab 0. After a restore into tab 1, a refused cart tap must come back to tab 1. Existing checks that assert tab 0 after a goHome-1 return, or tab 2 after a logged-in cart click, are unaffected.

@@ -189,7 +189,24 @@
         if (mContainerLayout != null && mContainerLayout.getChildCount() > 0) {
             mContainerLayout.removeAllViews();
         }
-        mTabLayout.setCurrentTab(currentTab);
+        showTab(currentTab);
+    }
+
+    /**
+     * Shows a tab set from code, by the same rule as a tap: the cart and account tabs need a
+     * logged-in user, and without one, or for a position outside the tabs, the bar stays on the
+     * last free tab. A free tab shown becomes the new fallback.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = selectedTab;
+        } else if ((position == 2 || position == 3) && !isLogin()) {
+            position = selectedTab;
+        }
+        if (position == 0 || position == 1) {
+            selectedTab = position;
+        }
+        mTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -200,15 +217,16 @@
             switch (requestCode) {
                 case REQUEST_MAIN_RETURN:
                     // A chosen country (the Taobao import) opens the Taobao cart; otherwise goHome
-                    // 1 opens home and 3 opens account, and any other value opens the cart.
+                    // 1 opens home and 3 opens account, and any other value opens the cart. Without
+                    // login, account and cart leave the bar on the last free tab.
                     if (data.hasExtra("country")) {
                         Navigator.openTaobaoCart(this, REQUEST_MAIN_RETURN);
                     } else if (data.getIntExtra("goHome", -1) == 1) {
-                        mTabLayout.setCurrentTab(0);
+                        showTab(0);
                     } else if (data.getIntExtra("goHome", -1) == 3) {
-                        mTabLayout.setCurrentTab(3);
+                        showTab(3);
                     } else {
-                        mTabLayout.setCurrentTab(2);
+                        showTab(2);
                     }
                     break;
                 case REQUEST_CART:
